The course confirm handler can only overwrite an existing entry. When someone wants to add a course that the import missed, there is no way to reuse the same dialog and validation. Passing an index that is not in the list simply fails when the dialog is confirmed. The edit dialog should also work for adding. A position that marks "new course", meaning any negative value, should put the validated course at the end of the list. Editing an existing index must behave exactly as it does now, and invalid input must still leave the list untouched.

Today onClick builds a Course from the spinners and text fields. It trims the name, room and keyword, normalises both times, maps the type position to "a", "b" or "all", and sorts the weeks. It then asks AiTimetableImportActivity.isValidCourse whether the course is acceptable. If it is, the handler always calls courses.set(position, saved) followed by activity.onCoursesChanged(). The existing comment already warns that position "must still be in range". So this listener can only ever replace an entry. Nothing here lets the same dialog create a course, even though building, trimming, normalising and validating are exactly what an "add course" action would need too.

That gap matters for an import screen. The parsed timetable can easily miss a course, and the only way to get one in would be a separate path that duplicates this construction and validation. Negative indices are never valid list positions. That makes them a natural, unambiguous way for the dialog's opener to say "there is no existing course, this is a new one". With the current lines, such a value is passed straight to set, and on an ArrayList-backed list it throws IndexOutOfBoundsException at confirm time.

My plan is to branch on the sign of position inside the valid case. A negative position appends with courses.add(saved). A non-negative one keeps the current set call unchanged. Either way onCoursesChanged() still runs afterwards. I also want a public constant, APPEND_POSITION = -1, so a caller opening the dialog in add mode has a named value to pass instead of a bare -1. The field documentation on position and the file's header comment need to describe the two meanings. The comment after the validation check also becomes partly false. It talks about "the course at position keeps its old value", which says nothing about the add case, so it needs rewording.

I considered treating any out-of-range index, including position >= courses.size(), as "append". I prefer to keep that an error. An index past the end most likely means the list changed under an open edit dialog, and silently appending a copy would hide that. A negative value is deliberate and can never be confused with an actual index. A second constructor without a position would also work. However, it would duplicate the long parameter list, and the existing caller in CourseEditClickListener already passes a position through the one constructor, so the sentinel keeps that call shape intact.

Callers that pass a real index see no change: set is still called with the same arguments, followed by the same notification. The invalid branch is also untouched. It still calls showMessage with the same text and does not modify the list in either mode. So a bad new course is simply not added, matching how a bad edit is not saved. Appending rather than inserting at the front keeps every existing index stable. That matters if other open dialogs or adapters hold positions into the list.

Here is a concrete case, with courses holding three entries. With position 1 and valid input, both the present and the new code replace index 1, and the size stays 3. With position -1 and valid input, the present code calls set(-1, saved) and, on a typical ArrayList, throws before onCoursesChanged runs. The new code appends, so the size becomes 4, the new course sits at index 3, and onCoursesChanged is called. With position -1 and an empty name, both versions show the error and the size stays 3.

The add path relies on activity.courses being a mutable list that supports add, not just set. It is probably an ArrayList given how it is used here, but that is worth confirming where the activity creates it. The week holder is read the same way in both modes, so a week picker used while adding still feeds the latest selection into the sorted weeks.

A test should pin down four behaviours. A valid course with APPEND_POSITION grows the list by one, places the course last, and triggers onCoursesChanged. An invalid course with APPEND_POSITION leaves the size unchanged and shows the message. A valid edit at an existing index still replaces in place without changing the size. Any negative value other than -1 behaves like APPEND_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Builds a Course from the edit dialog's fields when it is confirmed and, if the activity's
- * validation accepts it, puts it at the captured position; otherwise it shows an error and leaves
- * the list as it was. Weeks come through a Ref.ObjectRef that a week-picker callback can update
- * while the dialog is open, so confirm reads the latest choice.
+ * validation accepts it, puts it at the captured position, or appends it to the end of the list
+ * when the dialog was opened to add a new course (a negative position such as APPEND_POSITION);
+ * otherwise it shows an error and leaves the list as it was. Weeks come through a Ref.ObjectRef
+ * that a week-picker callback can update while the dialog is open, so confirm reads the latest
+ * choice.
  */
 package app.timetable.io;
 
@@ -22,6 +24,12 @@
 
 // 编辑课程对话框确认按钮的点击监听器
 public final class SaveCourseListener implements DialogInterface.OnClickListener {
+  /**
+   * Position value that makes a confirmed dialog append its course to the end of the list instead
+   * of replacing an existing one. Any negative position is treated the same way.
+   */
+  public static final int APPEND_POSITION = -1;
+
   public final Spinner daySpinner;
   public final EditText nameInput;
   public final AiTimetableImportActivity activity;
@@ -35,6 +43,10 @@
    * still seen on confirm.
    */
   public final Ref.ObjectRef<List<Integer>> selectedWeeks;
+  /**
+   * Index of the course being edited, or a negative value such as APPEND_POSITION when the dialog
+   * adds a new course.
+   */
   public final int position;
 
   @Override // DialogInterface.OnClickListener#onClick
@@ -49,12 +61,18 @@
       default -> "all";
     }, StringsKt.trim(keywordInput.getText().toString()).toString(), CollectionsKt.sorted(selectedWeeks.element));
 
-    // Invalid input is not saved; the course at position keeps its old value.
+    // Invalid input is not saved: nothing is appended, and an edited course keeps its old value.
     if (AiTimetableImportActivity.isValidCourse(saved)) {
       List<Course> courses = activity.courses;
-      // set replaces in place, so order and every other index stay the same; position must still
-      // be in range.
-      courses.set(position, saved);
+      if (position < 0) {
+        // A negative position means the dialog was opened to add a course: append it so every
+        // existing index stays the same.
+        courses.add(saved);
+      } else {
+        // set replaces in place, so order and every other index stay the same; position must
+        // still be in range.
+        courses.set(position, saved);
+      }
       activity.onCoursesChanged();
     } else {
       activity.showMessage("课程名称和 HH:mm 时间不能为空");
